There is no way to look up notebooks by name. The only read the notebook table offers returns every row in no particular order. Any screen or test that wants "the notebooks called something like X" has to load everything and filter it by hand.

The data layer should be able to return only the notebooks whose name contains a given piece of text, with the most recently updated first. The text must match literally, so characters such as % or _ typed by a user do not act as wildcards. An empty or blank query should behave like loading all notebooks.

The DAO has four operations on the notebook table: insert, update, delete keyed on create_time, and loadMyNotes. loadMyNotes runs a bare select of name, create_time, cover and update_time with no where clause and no order by. It turns each cursor row into a NoteEntry inside a while loop that reads the four columns one at a time. There is nothing for narrowing the set. Elsewhere in the program, a test finds a book by iterating over loadMyNotes and comparing getName to a title. That is the workaround any caller is stuck with today.

The missing piece is a name search that lives next to loadMyNotes and returns the same kind of list. I want searchMyNotes(String keyword) to select the same four columns with a where clause on name. Matching should be a substring match through LIKE, and results should be ordered by update_time descending. Substring is what a search box expects. Newest-first is the natural order for a result list, because update_time is refreshed on every insert and update, so it tracks which notebook the user touched last.

Once there are two readers, the block that turns the current cursor row into a NoteEntry would be duplicated. I'll pull it out into a private helper, readMyNote(Cursor c), that builds the NoteEntry from the name, create_time, update_time and cover columns. loadMyNotes then just calls models.add(readMyNote(c)) in its loop. It still reads the same four columns by name and calls the same setters, so its results do not change. Only the search and loadMyNotes call the helper, and it stays private.

The part that needs care is building the LIKE pattern. If I wrap the raw keyword as "%" + keyword + "%", a user typing "100%" gets the pattern "%100%%", which matches anything containing "100". Worse, a query of just "%" or "_" matches every notebook. The escaping belongs in the DAO, not in each caller. A small escapeLike helper prefixes each backslash, percent and underscore with a backslash. The query then declares escape '\' in the SQL. In Java source that string is written as escape '\\', which SQLite receives as a single backslash, the one character the escape clause needs. The keyword still travels as a bound argument to rawQuery, not concatenated into the statement. That keeps quotes in notebook names harmless and matches how every other statement here passes values.

Here are concrete values, with notebooks named "Travel 2024", "travel plans", "100% done" and "axb". Today none of these can be fetched by name; loadMyNotes returns all four in table order. With the new method, a search for "travel" builds "%travel%". Because SQLite's default LIKE ignores case for ASCII letters, it returns "Travel 2024" and "travel plans", whichever was updated more recently first. A search for "%" builds "%\%%", which matches only "100% done", where a naive pattern would have returned all four. A search for "a_b" builds "%a\_b%" and does not match "axb".

Case folding is the one place the behaviour is not fully uniform. SQLite's built-in LIKE folds only ASCII, so a search for a Chinese or accented name matches exactly as typed. I think that is acceptable for names that are mostly typed by the same user. The alternative is loading every row and filtering in Java with toLowerCase. That would throw away the point of asking the database, and it would duplicate the load path. So I keep the filtering in SQL.

For a null keyword, or one that is empty after trim, I return loadMyNotes() directly. The task asks for a blank query to behave like showing everything. It is simpler to delegate than to build a "%%" pattern, and delegating keeps the unordered semantics callers already get from loadMyNotes for that case. Otherwise I trim the keyword before escaping, so that stray spaces from a text field do not make the match fail. Inner spaces are kept, so "travel plans" still matches only names containing that phrase.

The transaction and error handling copy loadMyNotes exactly. It calls beginTransaction and then creates the list. Inside try it runs the query, walks the cursor, closes it and only then calls setTransactionSuccessful. The catch prints the stack trace, and the finally calls endTransaction guarded by db != null. A failing query therefore yields an empty list rather than an exception, which is how the existing reader already treats its callers. I drop the getCount() > 0 pre-check in the new loop, because moveToNext on an empty cursor simply returns false. I leave the check in loadMyNotes as it is, since removing it would be an unrelated change there.

Nothing else in the class changes. insertMyNote, updateMyNote and deleteMyNote keep their statements and their handling of the templates list. The new method does not touch INoteApplication's templates either: it is a read against the table, not a refresh of the in-memory list. The file's header comment describes each operation, so it needs a clause saying searchMyNotes returns only the rows whose name contains a keyword, most recently updated first. Otherwise the summary would describe loadMyNotes as the only reader. Column names and table layout are untouched, so stored data is not affected.

A test should insert a few notebooks with names like those above and pin down several things. A lowercase keyword should find a capitalised name. The result order should follow update_time descending, which can be forced by calling updateMyNote on the older one so its update_time jumps ahead. Searches for "%" and "_" should return only the names that literally contain those characters. A blank or null keyword should return the same number of rows as loadMyNotes. Finally, a test should confirm that loadMyNotes still returns every stored row with the same name, timestamp, update time and cover after the row reading moves into the shared helper.

The change therefore touches five spots in the class. They are the header comment, the new row-reading helper above loadMyNotes, the loop inside loadMyNotes, the search method placed before insertMyNote, and the escaping helper at the end of the class. Each of them serves the single purpose of looking notebooks up by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own notebooks in the notebook table as NoteEntry objects, using each entry's
  * timestamp as the create_time key for deletes and updates. insertMyNote also appends the entry to
- * the application's templates list. loadMyNotes rebuilds entries from all rows, and updateMyNote
+ * the application's templates list. loadMyNotes rebuilds entries from all rows, searchMyNotes
+ * rebuilds only those whose name contains a keyword, most recently updated first, and updateMyNote
  * refreshes the update time before writing the name and cover.
  */
 package net.ralnotia.inote.database;
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * 从当前游标行读取一个笔记本
+	 */
+	private static NoteEntry readMyNote(Cursor c) {
+		NoteEntry doc = new NoteEntry();
+		doc.setName(c.getString(c.getColumnIndex("name")));
+		doc.setTimestamp(c.getLong(c.getColumnIndex("create_time")));
+		doc.setUpdateTime(c.getLong(c.getColumnIndex("update_time")));
+		doc.setCover(c.getString(c.getColumnIndex("cover")));
+		return doc;
+	}
+
+	/**
 	 * 获取自己的笔记本
 	 */
 	public static ArrayList<NoteEntry> loadMyNotes() {
@@ -46,23 +59,46 @@
 			Cursor c = db.rawQuery(sql.toString(), null);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
-					NoteEntry doc = new NoteEntry();
-					String name = c.getString(c.getColumnIndex("name"));
-					doc.setName(name);
-					long create_date = c.getLong((c
-							.getColumnIndex("create_time")));
-					doc.setTimestamp(create_date);
-					long update_date = c.getLong((c
-							.getColumnIndex("update_time")));
-					doc.setUpdateTime(update_date);
-					String cover = c.getString((c.getColumnIndex("cover")));
-					doc.setCover(cover);
-					models.add(doc);
+					models.add(readMyNote(c));
 				}
 			}
 			c.close();
 			// Success is marked only after the loop and the close, so a failed read leaves the
 			// transaction unmarked when finally ends it.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * 按名称搜索自己的笔记本，最近更新的在前
+	 * 
+	 * @param keyword
+	 */
+	public static ArrayList<NoteEntry> searchMyNotes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return loadMyNotes();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		db.beginTransaction();
+		ArrayList<NoteEntry> models = new ArrayList<NoteEntry>();
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select name,create_time,cover,update_time from ")
+					.append(myNoteTable)
+					.append(" where name like ? escape '\\'")
+					.append(" order by update_time desc");
+			Cursor c = db.rawQuery(sql.toString(), new String[] { pattern });
+			while (c.moveToNext()) {
+				models.add(readMyNote(c));
+			}
+			c.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +149,19 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 转义 like 通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				out.append('\\');
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
 }
